On the replacement screen, choosing or clearing a replacement only refreshes the affected row. The screen around the list is never told, so it cannot show progress such as "2 of 5 replaced" or enable a confirm button once something has been chosen, unless it keeps rescanning the rows itself. Let a screen optionally be notified whenever the replacements change, with the number of replaced rows and the total number of rows. It should also get the current numbers as soon as it signs up. Screens that do not sign up should behave as they do today.

A replacement changes in two places today. When a chosen entity arrives in a message, the subscriber sets pair.replacement and calls notifyItemChanged(position). When the user taps the clear button, its click handler sets pair.replacement to null and makes the same call. Both are purely about redrawing one row. Nothing outside the list learns that the state has moved, although that state is the whole point of the list.

A third place matters too. Loading items adds a fresh ItemPair for each entity and then calls notifyDataSetChanged(). A new pair starts without a replacement, so a load brings the number of replaced rows back to zero and usually changes the total as well. A screen that followed only selections and clears would keep showing an old number after a reload, so loading has to report as well.

The owning screen does have a way to find out: it already fetches the list through getData() and walks the ItemPair objects. That works when the user finally confirms, because the screen knows the moment to look. It does not work for a live counter or a button that enables itself, because there is no moment to hang the scan on. What is missing is the signal, and the count comes cheaply along with it.

One alternative is to let the screen subscribe to the same ReplaceEntityMsg that the adapter receives. I reject that. The clear button posts no message, so half of the changes would be missed, and the screen would also depend on whether it or the adapter handles the message first. Another is for the screen to attach a RecyclerView data observer, but that only says that some row was redrawn and leaves the meaning to be worked out. A small listener owned by the adapter, in the usual Android setter style, states exactly what happened and covers all three sources.

Since selecting and clearing do the same thing with a different value, I put the assignment, the row refresh and the report into one private method, changeReplacement, and have both handlers call it. The order of the first two steps stays as it is now, and the report comes last, so a listener that reads getReplacement() on the affected row already sees the new value. It also means the two paths cannot drift apart in what they report.

For the numbers I count the rows on each report instead of keeping a running tally. A tally has to treat choosing over an existing replacement differently from choosing for an empty row, has to be reset on load, and goes wrong if a message ever carries null data, which the assignment would store as no replacement. Counting non-null replacements is right in all of those cases. The list is one that a person fills in by hand, so it is probably short, and the scan is skipped entirely when no listener is set.

Take three loaded rows with no replacements. Today, a message with what 1 and position 1 stores the entity in that row and redraws it, and that is all. With a listener set, the same message also produces a call with 1 and 3. Tapping clear on that row today empties it and redraws it; afterwards the listener additionally gets 0 and 3. Choosing a different entity for a row that already has one reports 1 and 3 again. I keep that repeated call, because the replacement really did change even though the count did not.

Setting a listener reports the present counts immediately. Otherwise the screen would need separate code for its starting state, and the result would depend on whether it set the listener before or after loading items. A screen that creates the adapter with null data and signs up before loading should get 0 and 0, then 0 and the row count once the load finishes. This relies on getData() returning a list rather than null for such an adapter; the existing load path probably relies on the same thing, since that is how the replacement screen uses it. Passing null to the setter removes the listener and reports nothing.

When a message names a position with no row, the pair lookup gives null and the block is skipped, so nothing is stored and nothing is reported. That is right, because the counts have not moved. The callback runs on whatever thread delivered the message, and since the row refresh already has to happen on the main thread, this adds no new requirement.

Tests should pin the counts after a load, a selection, a second selection on the same row and a clear, as well as the immediate call on signing up. One test should send a message for a missing row and expect silence. Another should run select and clear with no listener set, to show that existing screens carry on as before.

@@ -2,7 +2,8 @@
  * Backs a list in which each row pairs an original entity with an optional replacement. The select
  * button opens EntityListActivity with the row position and category. The chosen entity comes back
  * as a sticky ReplaceEntityMsg with what 1, carrying that same position. The subscriber stores it
- * in the row's ItemPair and refreshes that row. The clear button removes it again.
+ * in the row's ItemPair and refreshes that row. The clear button removes it again. A screen can set
+ * an OnReplacementChangeListener to follow how many rows have a replacement.
  */
 package app.ui3;
 
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EntityReplaceAdapter extends BaseRecyclerAdapter {
+
+    private OnReplacementChangeListener replacementChangeListener;
 
     public EntityReplaceAdapter(Context context, List data) {
         super(context, data, R.layout.list_item_replace_entity_v3);
@@ -48,8 +51,7 @@
                 ItemPair pair = (ItemPair) getItem2(position);
                 // A position with no row is skipped, but the sticky event is still removed below.
                 if (pair != null) {
-                    pair.replacement = entityItem;
-                    notifyItemChanged(position);
+                    changeReplacement(pair, entityItem, position);
                 }
                 // Removing the sticky event stops it from being redelivered to a later
                 // registration and applied a second time.
@@ -109,8 +111,7 @@
             @Override
             public void onClick(View v) {
                 ItemPair pair = (ItemPair) getItem2(position);
-                pair.replacement = null;
-                notifyItemChanged(position);
+                changeReplacement(pair, null, position);
             }
         });
     }
@@ -130,6 +131,49 @@
         }
 
         notifyDataSetChanged();
+        reportReplacements();
+    }
+
+    /**
+     * Sets the listener that follows the replacements, or removes it when null. A new listener is
+     * told the present counts at once, so a screen can set up its initial state from the same
+     * callback.
+     */
+    public void setOnReplacementChangeListener(OnReplacementChangeListener listener) {
+        replacementChangeListener = listener;
+        reportReplacements();
+    }
+
+    /**
+     * Stores or clears (null) the replacement of one row, refreshes that row and then tells the
+     * listener.
+     */
+    private void changeReplacement(ItemPair pair, EntityItem replacement, int position) {
+        pair.replacement = replacement;
+        notifyItemChanged(position);
+        reportReplacements();
+    }
+
+    private void reportReplacements() {
+        if (replacementChangeListener == null) return;
+
+        // Counted afresh each time, so choosing over an existing replacement is not counted twice.
+        List data = getData();
+        int replacedCount = 0;
+        for (Object o : data) {
+            if (((ItemPair) o).getReplacement() != null) {
+                replacedCount++;
+            }
+        }
+        replacementChangeListener.onReplacementChange(replacedCount, data.size());
+    }
+
+    /**
+     * Told after a replacement is chosen or cleared and after the rows are rebuilt. Choosing over
+     * an existing replacement is reported too, although the counts stay the same.
+     */
+    public interface OnReplacementChangeListener {
+        void onReplacementChange(int replacedCount, int rowCount);
     }
 
     /**
